The settings parser recognises several list elements in the remote XML and gathers the item entries inside them, but the gathered items are thrown away as soon as parsing ends. Callers can read the plain sections, tags and reference ids, yet there is no way to get at the list items the server sends. Please keep the parsed items and let callers ask for the items of a given list by its element name, via getItems, getting an empty result for a list that was not present. Each new document should replace the previous results.

Today load walks the document with a pull parser. When a start tag matches one of five list element names, it assigns a fresh ArrayList to the local variable collect. An item start tag builds an XmlItem from all of its attributes, and when the item end tag arrives, that item is appended to collect if collect is not null. That is as far as it goes: collect is a local of load, nothing ever stores it, and when the method returns every XmlItem is unreachable. The work of building the items is done and then wasted. The instance state that survives a call is only sections, tags, refIds and lastXml.

The second weakness is that collect is never reset when a list ends. The END_TAG branch only reacts to the item end name and to the end of the section block. So once a list has opened, any item that appears later in the document, even outside any list, is appended to whatever list was opened last. While the lists are invisible this does no harm, but as soon as callers can read them it would put items in the wrong place, so it has to be fixed as part of the same feature.

I want the parser to keep one list of items per list element name, in document order, and to expose it to callers. The existing public state is a set of public final collections (tags, refIds), so I follow that and add a public final map, itemLists, keyed by the list element's tag name. I use a LinkedHashMap so that iterating the map gives the lists in the order they first appear in the document. That needs one new import next to the other java.util imports. For callers who only want one list, I add getItems(String), which returns an unmodifiable view of the stored list, or Collections.emptyList() when no list with that name was parsed. Callers then never have to check for null.

Keying by the tag name that xpp.getName() already returned is deliberate. The five list names are all compared through encoded string lookups, and I do not want to introduce new constants or separate fields per list. Storing under the name the parser actually saw avoids any dependency on what those lookups produce. It also keeps the five branches uniform. Each branch that assigns collect calls a small private helper, startList(name), and remembers the name in a new local, listName. The helper returns the existing list for that name if there is one, otherwise it creates and registers a new one.

Reusing the existing list covers the case where the same list element appears twice in one document. The items then accumulate under one key instead of the second occurrence silently replacing the first. The alternative of giving each occurrence its own entry would need a list of lists per name, which nothing in this class suggests callers want.

To close a list, the END_TAG branch gets a new case: if the end tag's name equals listName, both collect and listName are set back to null. The comparison is written as name.equals(listName), so a null listName simply never matches. I place this case after the existing item end and section end checks, so those keep their current priority. The item end check is tested first as today, and the section end check second. Items appearing outside any list then find collect null and are dropped, exactly as the existing null check on collect already intends.

Clearing matters because of the early return at the top of load. If the XML equals lastXml, the method returns and the previous results stay, which is right because they describe the same document. If the XML differs, sections is reset and tags and refIds are cleared. I add itemLists.clear() at the same point so that lists from an older document never leak into the new results. I clear the map rather than replacing it, because the field is final like its siblings, and a caller holding a reference to it keeps a valid, current object. Views returned earlier by getItems keep pointing at the old list objects. That is acceptable, since those lists are no longer in the map and are not modified again.

Take an example document that opens a list with the element the first branch accepts, contains two item elements whose attributes are a="1" and a="2", and then closes the list. Under the present lines, load builds two XmlItem objects, adds them to the local collect, and returns with nothing of them reachable. Calling code can only see empty tags and refIds for such a document. Under the new lines, itemLists holds one entry under that element's name, and getItems with that name returns a list of size two, in document order, with the items built from a="1" and a="2". getItems with any other name returns an empty list.

A second example shows the stale list problem. The document has the same list with one item, then after the list closes a lone item element outside any list. Today the lone item would also land in the local collect of the first list. With the new end handling, the list entry holds exactly one item and the lone item is not stored anywhere.

There are a few edge cases I leave as they are on purpose. The item variable is not reset after it is added, so an item end tag without a matching item start would append the previous item again. That already happens today and is not part of this change. A parse exception still stops the loop and is printed, and whatever lists were filled up to that point remain in itemLists, just as tags and refIds keep their partial content. The unreachable second comparison against the same encoded name as the second list branch also stays untouched. This feature does not depend on it.

A test should load a document with one list of two items and check the size and order from getItems. It should check that an unknown name yields an empty, non-null list, and that an item after the list's end tag is not stored. It should also check that two occurrences of the same list element accumulate into one entry. Finally, loading a different document should clear the previous lists, and loading the same string twice should leave them intact.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +21,8 @@
 
     public final ArrayList<String> tags = new ArrayList<>();
     public final ArrayList<String> refIds = new ArrayList<>();
+    // parsed items per list element name, in document order
+    public final LinkedHashMap<String, List<XmlItem>> itemLists = new LinkedHashMap<>();
     public HashMap<String, String> sections;
 
     public String lastXml;
@@ -35,6 +38,7 @@
         sections = null;
         tags.clear();
         refIds.clear();
+        itemLists.clear();
 
         XmlPullParser xpp = Xml.newPullParser();
         InputStream bais = new ByteArrayInputStream(xml.getBytes());
@@ -44,6 +48,7 @@
             int eventType = xpp.getEventType();
 
             List<XmlItem> collect = null;
+            String listName = null;
             boolean newsSection = false;
             XmlItem item = null;
 
@@ -52,15 +57,20 @@
 
                     String name = xpp.getName();
                     if (StringDecoder.decode(new byte[]{}, 228).equals(name)) {
-                        collect = new ArrayList<>();
+                        collect = startList(name);
+                        listName = name;
                     } else if (StringDecoder.decode(new byte[]{}, 51).equals(name)) {
-                        collect = new ArrayList<>();
+                        collect = startList(name);
+                        listName = name;
                     } else if (StringDecryptor.decrypt2(new byte[]{}, 216).equals(name)) {
-                        collect = new ArrayList<>();
+                        collect = startList(name);
+                        listName = name;
                     } else if (StringDecoder.decode(new byte[]{}, 137).equals(name)) {
-                        collect = new ArrayList<>();
+                        collect = startList(name);
+                        listName = name;
                     } else if (StringDecoder.decode(new byte[]{}, 66).equals(name)) {
-                        collect = new ArrayList<>();
+                        collect = startList(name);
+                        listName = name;
                     } else if (StringDecoder.decode(new byte[]{}, 224).equals(name)) {
                         HashMap<String, String> kv = new HashMap<>();
                         int len = xpp.getAttributeCount();
@@ -99,6 +109,10 @@
                             collect.add(item);
                     } else if (StringDecryptor.decrypt2(new byte[]{}, 247).equals(name)) {
                         newsSection = false;
+                    } else if (name.equals(listName)) {
+                        // the current list is closed, items after it belong to no list
+                        collect = null;
+                        listName = null;
                     }
 
                 }
@@ -109,4 +123,20 @@
         }
         lastXml = xml;
     }
+
+    public List<XmlItem> getItems(String listName) {
+        List<XmlItem> items = itemLists.get(listName);
+        if (items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    private List<XmlItem> startList(String name) {
+        List<XmlItem> list = itemLists.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            itemLists.put(name, list);
+        }
+        return list;
+    }
 }
